When banner ads replace each other quickly, the wrong ad view can leave the container. The fade-out of an old ad removes whatever sits at position 1 when it ends, even if a newer ad, a failed display, hideBanner or destroy has changed the children meanwhile. An ad can vanish mid-fade, or an invisible old one can stay behind and flash up later. Each outdated ad view should fade and leave by itself, hiding or destroying the banner should end running fades, and a view that has left should be fully opaque again for reuse.

The weak point is the transition in bannerDidDisplayAd. It looks up the child at index 1, animates its alpha from 1 to 0 over 500 ms, and in onAnimationEnd calls removeViewAt(1). The view to fade is chosen when the animation starts, but the view to remove is chosen half a second later, by position. Nothing ties the two together, so the code is only right when the children do not change in between.

The children can change in between, and the nearby methods show how. Another display callback can arrive with a further view in front. bannerDidFailToDisplayAd removes the child at index 0. hideBanner and destroy both clear the container with removeAllViews. None of them knows that an animator is running, and the animator knows nothing of them.

Take a container holding B at index 0 and A at index 1, with A starting its fade at 0 ms. At 300 ms C is displayed in front, so the order is C, B, A, and the present lines start fading B as well. At 500 ms the animation of A ends and removeViewAt(1) takes out B, which is only partway through its own fade. A stays as an invisible child until 800 ms, when the animation of B ends and removes A. The end state happens to be right, but B disappears with a jump.

The failure path is worse, because it does not heal. Start again with B, A and the fade of A running, and let a failure callback arrive at 200 ms. B is removed and A moves to index 0. At 500 ms removeViewAt(1) fails since there is only one child, the runCatching logs "Error remove view", and A stays in the container at alpha 0. When D is later placed in front, A is at index 1 again and its new animation begins at alpha 1, so an ad that had already faded flashes over D.

A third gap is the alpha value itself. A faded view leaves the container with alpha 0 and nobody sets it back. If an adapter hands the same view over again for a later display, which some probably do, the banner counts as filled but shows nothing. If that happens while the fade still runs, the animator keeps dimming the view that was just put in front.

I want the fade to belong to the view and not to a position. So I keep a map from each fading view to its animator, called fadeOuts, and the listener removes exactly the view it was created for. removeView does nothing for a view that is no longer a child, so a late ending cannot hit a neighbour. The map also gives the other methods something to cancel, which a captured reference alone would not.

A simpler option is to swap removeViewAt(1) for removeView on the captured view and stop there. That cures the wrong removal, but animators would still run on after hideBanner and destroy, a view could carry two animations at once, and a reused view would still be dimmed. Another option is to drop the fade and remove old views at once, which loses a visible effect that the code plainly wants. I keep the 500 ms and the 1 to 0 range as they are.

For choosing what is outdated I stay with the existing convention that the child at index 0 is the newest. The present code only makes sense if adapters insert in front, so that is probably what they do. I could compare against the view in displayedAdView instead, but an adapter may wrap its ad in another container, and then every child would look outdated and the banner would go blank. What changes is that all children from index 1 on are treated as outdated, not just the first of them. A child that is already fading is left alone, so its animation does not start again from alpha 1.

Cancelling needs care, because Animator.cancel also calls onAnimationEnd. If the listener simply removed its view there, cancelling the fade of a view that has just been put back in front would throw that view out. Therefore cancelFadeOut takes the entry out of the map before it cancels, and the listener returns early unless the map still holds its own animator for that view. After the cancel the view gets alpha 1 again. A fade that completes normally does the same, but only after removeView has succeeded; an old view that could not be removed lies above the newer ad and must not become opaque again.

There is an ordering trap when animations are switched off on the device, since a fade can then end inside start. The entry has to be in the map before start is called, otherwise the listener would ignore its own ending. For the same reason the outdated children are collected into a list before the first fade begins, so that a child removed at once does not shift the indices of the rest.

With these rules the first example runs cleanly: at 300 ms B starts fading while A carries on, at 500 ms A is removed, and at 800 ms B is removed after its full fade. In the second example B goes at 200 ms, A completes its fade at 500 ms and is itself taken out, so the container is empty and a later D has nothing above it. The "Error remove view" message no longer appears in that case, though I keep the runCatching in case detaching a network's view throws.

hideBanner and destroy keep removing everything at once and afterwards cancel every fade still in the map. That releases the references to the old views and restores their alpha. The cancel loop works on a copy of the keys, because each cancel changes the map. In the failure callback the first child is still removed as today; I only drop a fade that may be running on it, which can happen when a previous failure has already taken away the view in front. The delegate calls in the display and failure callbacks stay where they are, after the work on the children.

For callers the public surface does not move. BannerView extends this class through its constructor with an activity, and neither that nor any public signature changes. The new members are private. AnimatorListenerAdapter comes from the same Android package as the animator classes already imported and spares the three empty callbacks. Everything runs where view work already has to run, so I add no locking.

A test should drive the callbacks with plain views and a controlled animation clock. It should pin that three displays within 500 ms leave only the newest view and that each older one goes at the end of its own fade. It should check that a failure during a fade leaves no invisible child, and that hideBanner and destroy leave no child and no running animator. Lastly, a view that returns to the front during its fade should stay in the container with alpha 1, and a view that has faded out completely should also report alpha 1.

@@ -11,6 +11,7 @@
 package io.renreria.sdk
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
@@ -59,6 +60,11 @@
      * Used by isAdDisplayed; cleared by hideBanner and destroy.
      */
     private var displayedAdView: WeakReference<View>? = null
+    /**
+     * Outdated ad views that are fading out, each with its running animator. An entry leaves the
+     * map when its fade ends or is cancelled.
+     */
+    private val fadeOuts = mutableMapOf<View, Animator>()
 
     var isReadyToRefresh: Boolean = false
         private set
@@ -246,30 +252,58 @@
         // Expects info.ad to hold a WeakReference; a null info or another type makes this cast
         // throw.
         displayedAdView = WeakReference((info?.ad as WeakReference<*>).get() as? View)
-        // When a second child exists, it fades from alpha 1 to 0 over 500 ms and the child at
-        // index 1 is then removed, leaving a single ad view.
-        getChildAt(1)?.apply {
-            val animator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f).apply {
-                duration = 500
+        // The newest ad is the child at index 0. An adapter may hand over a view that is still
+        // fading out from an earlier display, so such a fade is dropped and the view stays.
+        getChildAt(0)?.let { cancelFadeOut(it) }
+        // Every child behind the newest one is outdated. They are collected first, because a fade
+        // that ends at once removes its view and shifts the indices.
+        val outdatedViews = (1 until childCount).map { getChildAt(it) }
+        outdatedViews.forEach { fadeOutAndRemove(it) }
+        bannerViewDelegate?.get()?.adViewDidDisplayAd(this as BannerView, info)
+    }
+
+    /**
+     * Fades the view from alpha 1 to 0 over 500 ms and then removes exactly this view, wherever
+     * it sits among the children by then. A view that is already fading keeps its running fade.
+     */
+    private fun fadeOutAndRemove(view: View) {
+        if (fadeOuts.containsKey(view)) return
+        val animator = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f).apply {
+            duration = 500
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called on cancel; a cancelled fade has already left the map and must not
+                // remove its view.
+                if (fadeOuts[view] !== animation) return
+                fadeOuts.remove(view)
+                kotlin.runCatching {
+                    removeView(view)
+                    // Opaque again only once it is out, so that an adapter can reuse the view.
+                    view.alpha = 1f
+                }.onFailure {
+                    BIDLog.d(TAG, "Error remove view")
+                }
             }
-            animator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-
-                override fun onAnimationEnd(animation: Animator) {
-                    kotlin.runCatching {
-                        removeViewAt(1)
-                    }.onFailure {
-                        BIDLog.d(TAG, "Error remove view")
-                    }
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-            animator.start()
-        }
-        bannerViewDelegate?.get()?.adViewDidDisplayAd(this as BannerView, info)
+        })
+        // Stored before the start, since the fade may end inside start() when animations are off.
+        fadeOuts[view] = animator
+        animator.start()
+    }
+
+    /**
+     * Stops the fade of this view, if there is one, and makes the view opaque again. The view is
+     * not removed here.
+     */
+    private fun cancelFadeOut(view: View) {
+        val animator = fadeOuts.remove(view) ?: return
+        animator.cancel()
+        view.alpha = 1f
+    }
+
+    private fun cancelAllFadeOuts() {
+        // Works on a copy of the keys, because each cancel takes an entry out of the map.
+        fadeOuts.keys.toList().forEach { cancelFadeOut(it) }
     }
 
     fun isAdDisplayed(): Boolean {
@@ -285,6 +319,7 @@
         countDownTimer?.cancel()
         displayedAdView?.clear()
         removeAllViews()
+        cancelAllFadeOuts()
     }
 
     /**
@@ -296,6 +331,7 @@
         state.isBannerWaitSDKStartStatus = null
         state.revenueDelegate = null
         state.removeAllViews()
+        state.cancelAllFadeOuts()
         state.displayedAdView?.clear()
         state.countDownTimer?.cancel()
         state.countDownTimer = null
@@ -321,9 +357,11 @@
     }
 
     override fun bannerDidFailToDisplayAd(protocol: BIDBannerAdapterProtocol, info: AdInfo?, error: Error) {
-        // Removes the first child, if there is one, before telling the delegate.
+        // Removes the first child, if there is one, before telling the delegate. A fade still
+        // running on it is dropped; fades of the children behind it go on and remove their views.
         getChildAt(0)?.let {
             removeViewAt(0)
+            cancelFadeOut(it)
         }
         bannerViewDelegate?.get()?.adViewDidFailToDisplayAd(this as BannerView, info, error)
     }
